The flags property of a role can only be read or replaced as a whole. Code that cares about one bit has to do the masking itself, and merely checking a bit through the plain getter turns an unset value into 0, so "never set" is lost. I want callers to be able to ask whether given bits are on, turn bits on, and turn bits off, with the other bits kept. Checking or turning off bits must leave an unset property unset. Existing getter and setter results must stay as they are.

The flags property is a single nullable Integer. What stands here for working with it is a getter that returns the whole number and a setter that replaces the whole number. The plural name suggests a bit mask, and I take it as one, although which bit means what is decided elsewhere and does not matter for this work. Nothing in the property's own code helps with a single bit, so each caller has to write the masking by hand.

The awkward part is not the arithmetic but what the no-argument getter does along the way. When the field is null, getFlags() stores 0 and then returns it. The class comment says so openly: a property is null until it is set or until that getter runs. So a caller who writes (role.getFlags() & 4) == 4 only wants to ask a question, yet changes the object. Afterwards a role whose flags were never supplied looks the same as a role whose flags were explicitly 0.

I could stop the getter from storing its default, but callers may rely on it, and the class comment describes it as intended behaviour. Changing it would alter results for code that has nothing to do with masks. I would rather leave getFlags() and setFlags() exactly as they work today and put three small operations beside them: hasFlags, addFlags and removeFlags. Each takes an int mask, so several bits can go in one call. The two that modify return this, like the setter, and can be chained the same way.

Null needs a decision in each of them. For hasFlags I read null as 0, which agrees with the default the getter would give, but I keep that 0 in a local variable and never store it. For addFlags a null field simply takes the mask as its value, because turning a bit on is a real assignment. For removeFlags a null field stays null: there is no bit to clear, and writing 0 would bring back the very loss I am trying to avoid.

Take an unset role and the mask 4. Today the getter expression gives false and leaves the field at 0. With hasFlags(4) the answer is also false, and the field is still null. Now take flags of 5. Turning on 2 today means setFlags(getFlags() | 2), which gives 7, and addFlags(2) gives 7 as well. From 7, removeFlags(4) gives 3. If a caller forgets the masking and writes setFlags(2) on a value of 5, the result is 2 and both earlier bits are gone, so a short remark in the setter is worthwhile.

With several bits in the mask, hasFlags could mean any or all. I choose all, by comparing the masked value with the mask itself: with flags of 5, a mask of 4 is true and a mask of 6 is false. It follows that a mask of 0 is always true, even on an unset property, and the method comment should say so. A caller who wants "any" can ask for each bit in turn. One more corner is addFlags(0) on an unset property, which stores 0; that is acceptable, since the call asks to write.

Existing users are not disturbed. The class that holds the list of roles builds its entries through the copying constructor and hands the list out, and neither step involves the new methods. The names start with has, add and remove, so tools that look for get, set or is should not take them for extra properties. One point still has to be checked: the class is Serializable, and new public methods alter the version id Java derives when a class declares none. That matters only if serialized instances are exchanged or kept between versions.

A test should pin down the null cases first: after hasFlags(4) and after removeFlags(4) on a fresh instance the property is still null, while addFlags(4) makes it 4. Then it should cover 5 with 2 added giving 7, 7 with 4 removed giving 3, the partly matching mask 6 against 5 being false, and the mask 0 being true. A last check that getFlags() on a fresh instance still returns and stores 0 guards the old behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * A serializable data holder for one role. Each property is null until set or until its
- * no-argument getter runs, which stores and returns a default.
+ * no-argument getter runs, which stores and returns a default. The bits of "flags" can also be
+ * tested, added and removed by mask; testing and removing leave an unset value null.
  */
 public class AnalyticsRoleInfo implements Serializable { 
 
@@ -158,6 +159,9 @@
     return this;
   }
 
+  /**
+   * A bit mask. Null means unset, which hasFlags, addFlags and removeFlags treat as no bits set.
+   */
   protected Integer flags = null;
 
   /**
@@ -179,18 +183,56 @@
   */
   public Integer getFlags() {
 
+    // This stores 0 in an unset field; hasFlags tests bits without doing so.
     if (this.flags == null) this.flags = 0;
     return this.flags;
   }
 
   /**
+  * Tells whether every bit of the mask is set in the "flags" property.
+  *
+  * @param mask
+  * @return true if all bits of mask are set; always true for a mask of 0.
+  */
+  public boolean hasFlags(int mask) {
+
+    // The default is used for the test only, so an unset field stays null.
+    int current = (this.flags == null) ? 0 : this.flags;
+    return (current & mask) == mask;
+  }
+
+  /**
   * Setter method for flags property.
   *
   * @param flags - parameter of type Integer
   */
   public AnalyticsRoleInfo setFlags(Integer flags) {
 
+    // This replaces every bit; addFlags and removeFlags touch only the bits of their mask.
     this.flags = flags;
+    return this;
+  }
+
+  /**
+  * Sets the bits of the mask in the "flags" property and keeps all other bits.
+  *
+  * @param mask
+  */
+  public AnalyticsRoleInfo addFlags(int mask) {
+
+    this.flags = (this.flags == null) ? mask : (this.flags | mask);
+    return this;
+  }
+
+  /**
+  * Clears the bits of the mask in the "flags" property and keeps all other bits.
+  *
+  * @param mask
+  */
+  public AnalyticsRoleInfo removeFlags(int mask) {
+
+    // An unset field has no bits to clear, so it stays null.
+    if (this.flags != null) this.flags = this.flags & ~mask;
     return this;
   }
 
